Closing the doctor rating popup without submitting throws away everything the user has entered: the comment, the stars and the chosen labels. One stray tap on the close button means typing it all again. Unsubmitted input should still be there the next time the popup opens for the same member, including the order in which labels were chosen, and it should never turn up for a different member. Once a rating is submitted, the next popup for that member starts fresh. Keeping the input while the app is running is enough. What a submit delivers must stay the same.

The popup keeps everything the user enters inside one instance. The comment sits in editText, the stars in jugdeRating and the chosen labels in comList, which starts as a fresh ArrayList. When the popup is dismissed, the dismiss listener does a single thing, which is to set the window alpha back to 1f. Nothing takes the input anywhere, so it lives exactly as long as the instance does.

The activity that uses this class creates it with new DoctorJudgePopupWindow(this, this, memberId) and keeps it in a field. I expect it builds a new popup each time the user asks for one, because the dimming happens in the constructor and an instance shown a second time would not dim the window again. So closing the popup in practice means losing the input, and the comment is the costly part to lose.

Take a user who opens the popup for member 7, types "Very patient", gives 4 stars, taps label B and then label A, and then closes it by mistake. Today the next popup for member 7 has an empty comList, unselected chips and none of the typed text. With the change, closing stores the text "Very patient", the rating 4.0 and the labels B and A under key 7, and the next popup for 7 shows all of it. Submitting from there joins the labels as "B|A", as it would have done before the accident.

The state has to outlive the instance, so it needs a home outside it. Asking the activity to hold it would mean a new constructor parameter or a getter plus work in the caller, and the existing constructor call should keep working as it is. Writing it to preferences would survive a process restart, but that introduces a stored format for what is only a half-written comment. A static SparseArray keyed by the member id is the smallest thing that does the job, and it fits because memberId is already an int.

A static field in a class that deals with views is an obvious place to leak an Activity, so I want the stored object to be plain data. Draft holds a String, a float and a list of strings, with no view and no Context. It copies the label list in its constructor, because comList keeps changing with chip clicks if the same popup instance is ever shown again, and a kept draft must not change along with it.

The natural moment to store the input is the dismiss listener, since it covers every way the popup goes away and not only the close button. The listener also runs after a successful submit, because the submit handler calls dismiss() at the end. It therefore needs to know which case it is in, and that is what the submitted field is for. When it is set, saveDraft removes the member's entry instead of writing one.

Where submitted gets set matters. I put it first inside the checkInfo branch, ahead of the call to the listener. If the listener closes the popup itself, the dismiss listener runs during that call, and a flag set afterwards would come too late and leave a stale draft. Because it sits inside the branch, an attempt that checkInfo rejects leaves it false, so a user who submits without stars, sees the toast and then closes the popup still keeps the comment.

Restoring the chips is harder than restoring the text. Each chip's state is spread over four things: text colour, background, the Boolean tag and membership in comList. The present click handler changes all four inline in two mirrored branches, and a restore needs the selecting branch as well. Copying it would give a third place to keep in step, so I move the work into setChipSelected and let both the click and the restore call it. The click then only works out the opposite of the current tag.

I considered having the restore call performClick on the matching chips, which would need no helper at all. It would also play the click sound and tie the restore to whatever the click handler happens to do later, so I prefer the direct call. The helper takes its resources from the chip's own context, which is the context the chip was created with, so the colours come from the same place as before.

Order is the subtle part. comList records the order of selection, and that order reaches the listener through the joined label string. If I walked the chips and selected those found in the draft, B then A would come back as A then B whenever A stands first on screen. So the outer loop goes over the draft's labels and the inner loop looks for an unselected chip with the same trimmed text, stopping at the first hit. Skipping chips that are already selected also makes two chips with equal text come back as two. A label that matches no chip, for example after a language switch, is simply left out.

To find the chips I keep them in a list as they are created. Going through the children of flexbox would also work as long as the layout puts nothing else in there, but I would have to check that, and the list removes the question. The restore has to run after initData, since before that there are no chips to select. Placing it at the end of the constructor takes care of this.

For the text I store exactly what is in the field, untrimmed, because checkInfo trims at submit anyway and the user should get back what was typed. After setting it I move the cursor to the end, using the length of the field's own content and not the draft's, in case an input filter shortens it. The rating is kept as a float. checkInfo truncates it to an int, so going through starNumber would turn 3.5 into 3, and starNumber is only filled on a submit attempt in any case.

Closing a popup in which nothing is entered should not leave an entry behind. saveDraft drops the member's draft when the trimmed text is empty, the rating is 0 and no label is selected. This also lets a user get rid of a draft by clearing the fields and closing. If the layout starts with a non-zero rating, which still has to be checked, an untouched popup stores a draft equal to its defaults, and that is harmless. Drafts are keyed by member alone, so if the app lets accounts change without restarting, clearing them at logout is probably worth a later look.

A test should open a popup for one member, enter text, a rating and two labels in reverse screen order, dismiss it, and check that a second popup for that member shows the same input and submits the labels in the order they were chosen. It should also check that a popup for another member starts empty, that a popup opened after a submit starts empty, that a rejected submit followed by a close keeps the input, and that deselecting a restored chip takes its label out of the submitted string.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating popup where the user gives stars, writes a comment and toggles preset label
  * chips before submitting. The constructor wires the close and submit buttons, fills the chips
- * through initData and dims the host Activity window; a dismiss listener restores it. Chip clicks
+ * through initData, dims the host Activity window and puts back the member's draft; a dismiss
+ * listener restores the window and keeps unsubmitted input as a draft in memory. Chip clicks
  * keep comList in step with the selected chips. On submit, checkInfo reads the text and rating
  * into the content and starNumber fields, and these go to the listener with the joined labels and
  * the member id before the popup closes.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,24 @@
 import java.util.List;
 
 public class DoctorJudgePopupWindow extends PopupWindow {
+    /**
+     * Unsubmitted input by member id. It is static because it has to outlive the popup.
+     */
+    private static final SparseArray<Draft> DRAFTS = new SparseArray<>();
+
     private AppCompatRatingBar jugdeRating;
     private EditText editText;
     private String content;
     private FlexboxLayout flexbox;
     /**
-     * Holds the labels in the order they were selected; the chip clicks and the submit handler
-     * both use it.
+     * Holds the labels in the order they were selected; the chip clicks, the submit handler and
+     * the drafts all use it.
      */
     private List<String> comList = new ArrayList<>();
+    /**
+     * All chips in display order, so that a draft can select them again.
+     */
+    private List<TextView> chips = new ArrayList<>();
 
     /**
      * Sets the alpha of the whole Activity window: 0.5 dims it behind the popup and 1 restores it.
@@ -57,6 +68,10 @@
      * Filled by checkInfo from the rating bar on each submit attempt.
      */
     private int starNumber = 0;
+    /**
+     * True once the input has been handed to the listener; no draft is kept after that.
+     */
+    private boolean submitted = false;
 
     public DoctorJudgePopupWindow(Context context, OnClickCallBackListener listener, final int memberId) {
         super(context);
@@ -76,6 +91,8 @@
         flexbox = view.findViewById(R.id.flexbox);
         view.findViewById(R.id.judge_btn_judge).setOnClickListener(view1 -> {
             if (checkInfo(context)) {
+                // Set before the callback, which may close the popup itself.
+                submitted = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("starNumber", starNumber);
                 bundle.putString("data", content);
@@ -90,7 +107,12 @@
         // The context must be an Activity, both for this cast and for the cast in the dismiss
         // listener.
         setAlpha((Activity) context, 0.5f);
-        setOnDismissListener(() -> setAlpha((Activity) context, 1f));
+        setOnDismissListener(() -> {
+            setAlpha((Activity) context, 1f);
+            saveDraft(memberId);
+        });
+        // Runs after initData, because restoring selects chips.
+        restoreDraft(memberId);
     }
 
 
@@ -108,24 +130,26 @@
             textView.setTag(false);
             textView.setLayoutParams(layoutParams);
             flexbox.addView(textView);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!((boolean) textView.getTag())) {
-                        textView.setTextColor(context.getResources().getColor(R.color.default_titlebar));
-                        textView.setBackgroundResource(R.drawable.bg_flowpress_border);
-                        textView.setTag(true);
-                        // Selecting appends the trimmed chip text; deselecting removes the first
-                        // equal string from the list.
-                        comList.add(textView.getText().toString().trim());
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-                        textView.setBackgroundResource(R.drawable.bg_flow_border);
-                        textView.setTag(false);
-                        comList.remove(textView.getText().toString().trim());
-                    }
-                }
-            });
+            chips.add(textView);
+            textView.setOnClickListener(view -> setChipSelected(textView, !((boolean) textView.getTag())));
+        }
+    }
+
+    /**
+     * Shows the chip as selected or not, stores that state in its tag and updates comList.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setTextColor(chip.getContext().getResources().getColor(
+                selected ? R.color.default_titlebar : R.color.color_text_gray_dark));
+        chip.setBackgroundResource(selected ? R.drawable.bg_flowpress_border : R.drawable.bg_flow_border);
+        chip.setTag(selected);
+        // Selecting appends the trimmed chip text; deselecting removes the first equal string
+        // from the list.
+        String label = chip.getText().toString().trim();
+        if (selected) {
+            comList.add(label);
+        } else {
+            comList.remove(label);
         }
     }
 
@@ -150,6 +174,39 @@
         return data;
     }
 
+    /**
+     * Keeps the input as the member's draft, or drops the draft after a submit or when nothing is
+     * entered.
+     */
+    private void saveDraft(int memberId) {
+        String text = editText.getText().toString();
+        float rating = jugdeRating.getRating();
+        if (submitted || (text.trim().isEmpty() && rating == 0 && comList.isEmpty())) {
+            DRAFTS.remove(memberId);
+        } else {
+            DRAFTS.put(memberId, new Draft(text, rating, comList));
+        }
+    }
+
+    private void restoreDraft(int memberId) {
+        Draft draft = DRAFTS.get(memberId);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.getText().length());
+        jugdeRating.setRating(draft.rating);
+        // The labels lead the search, so comList gets its old selection order back.
+        for (String label : draft.labels) {
+            for (TextView chip : chips) {
+                if (!((boolean) chip.getTag()) && label.equals(chip.getText().toString().trim())) {
+                    setChipSelected(chip, true);
+                    break;
+                }
+            }
+        }
+    }
+
     private boolean checkInfo(Context context) {
         content = editText.getText().toString().trim();
         // The rating is truncated to an int, so a rating of 0.5 becomes 0 and is rejected below.
@@ -166,4 +223,19 @@
         return true;
     }
 
+    /**
+     * Plain data only: a view or Context in here would keep the Activity alive through DRAFTS.
+     */
+    private static class Draft {
+        final String text;
+        final float rating;
+        final List<String> labels;
+
+        Draft(String text, float rating, List<String> labels) {
+            this.text = text;
+            this.rating = rating;
+            this.labels = new ArrayList<>(labels);
+        }
+    }
+
 }
